Tapping the dealer account row on the dealer info screen often does nothing, and nothing tells the user why. The profile may still be loading or may have failed to load, the account may not be a car dealer, or no avatar may be set. In every one of these cases the user is left guessing. The row should give a short message for each case. When the profile request has failed, a tap should try loading it again. When everything is in place, the row should open the online manager screen exactly as it does today.

The account row is handled in `onClick` under `R.id.rll_dealer_account`. It is three nested `if`s. The first checks that `model.getCardealer()` is non-null, the second that `model.getAvatar()` is non-null and not empty, and the third that the cardealer value equals "1". Only when all three pass does it fill the intent and start `OnLineManagerActivity`. Each failed check simply falls through to `break`. From the user's side, a tap that does not navigate looks the same as a broken row.

There are really two groups of reasons for that silence. The first is that the data is not there yet. `model` starts as `new ProfileModel()`, and the field comment says this is so that `onClick` can call getters before any response. A fresh instance probably returns null from `getCardealer()`, so a tap before the first response ends at the outermost check. The second group is about the account itself: it is not a car dealer, or it has no avatar. Each group calls for a different message, and the first also calls for a different action.

To tell "not loaded" apart from "loaded but not allowed", I need state the activity does not keep today. I'll add two booleans. `mProfileLoading` becomes true at the top of `initChildData()` and false as soon as either callback runs. `mProfileLoaded` becomes true inside the existing `if(object.has("data"))` block, right after `model` is replaced. That is the only point where the model is known to come from the server. A response without "data" ends in the `JSONException` catch without touching the model, and an unparsable body throws before it. Neither of those sets the flag, which is the behaviour I want.

`mProfileLoaded` never goes back to false. Every `onResume` re-posts the profile request. If that reload fails, `onFailure` leaves the model and lists exactly as the last successful response set them, as its comment already says. So the model is still good data, and the row should keep working with it rather than claiming it is loading. I'll update that comment, because the failure callback now ends the loading state instead of changing nothing.

With those flags, the row handler becomes a series of early exits instead of nesting. If the profile has never loaded and a request is in flight, the user is told to wait. If it has never loaded and nothing is in flight, the last attempt failed or returned no data. In that case the user is told it is reloading and `initChildData()` runs again. Checking `mProfileLoading` first also means repeated taps during a retry do not stack up extra requests. After that come the account checks, each with its own message, and then the unchanged intent building and `startActivity`.

The navigation condition has to stay exactly as it is. Today it is cardealer non-null, avatar non-empty, and cardealer equal to "1". I'll write the dealer check as `"1".equals(model.getCardealer())`, which is false for null and so covers both the old outer null check and the inner comparison. The avatar check becomes `getAvatar() == null || "".equals(getAvatar())`, the exact negation of today's condition. Both must pass before the intent is built, so the set of states that navigate is unchanged. The only new choice is which message wins when both fail. I put the dealer check first, because a non-dealer setting an avatar would still not get in.

Two examples. Say the profile has loaded with cardealer "0" and avatar set to some URL. Today the outer `if` passes, the avatar check passes, `equals("1")` fails, and the tap does nothing. Afterwards the dealer check fails and the user sees the "not a car dealer" message. Now say cardealer is "1" and avatar is "". Today the avatar check fails silently. Afterwards the user is told to set an avatar first. With cardealer "1" and a non-empty avatar, both versions put the same seven extras plus the list extras and open `OnLineManagerActivity`.

For the messages I'll use `Toast`, through a small private helper so the row handler stays readable. It uses `mContext`, as `showPic` already does. A dialog would be heavier than these hints deserve. Disabling the row would also block the retry tap and still explain nothing. The texts are Chinese literals, matching the existing `//手机号码` comments and the literal "--" used in `setData`. The change is limited to this file, so I can't add string resources here. Toast is part of the Android framework, so the only new import is `android.widget.Toast`.

One edge case deserves a note. `onResume` calls `initChildData()` on every resume. If a retry tap and a resume overlap, two requests are in flight, and the first callback to arrive clears `mProfileLoading` while the second is still pending. The worst outcome is that a tap in that short window starts one more request instead of showing the wait message. That is harmless, and a counter seems more than this screen needs. The callbacks from `AsyncHttpResponseHandler` probably run on the main thread because the request is started from it, so the plain booleans need no synchronisation.

The comment inside the dealer branch currently says that in every other case the tap does nothing. It becomes false and has to be rewritten to say that a message now names what is missing. The comment on `cuserIds.size()>0` stays true as it is, and so does the comment on `model` starting as an empty instance. With the new loaded check, though, the getters on that empty instance are no longer reached from the row before a response.

Nothing else in the screen changes. The image cards, the back arrows, the scroll listener and `setData` are all untouched. `MineFragment` starts the activity with a plain intent, and the screen test opens it by class. Neither depends on the row's behaviour, so both keep working.

A test should pin down the four outcomes of a tap on `rll_dealer_account`. Before any response with a request pending, it shows the wait message and does not start an activity. After a failure, it shows the reload message and starts a new request. With a loaded profile whose cardealer is not "1", or whose avatar is empty, it shows the matching message and starts nothing. With a loaded dealer profile that has an avatar, it starts `OnLineManagerActivity` with the same extras as before. It is also worth asserting that a failed reload after a good load still lets the row navigate.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,7 +129,18 @@
      * replaced it.
      */
     ProfileModel model= new ProfileModel();
+    /**
+     * True once a profile response carrying "data" has replaced the model. It stays true across
+     * later reloads, because a failed reload leaves the last good model in place.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True while a profile request is in flight, so a tap on the account row can tell waiting
+     * apart from a request that failed.
+     */
+    private boolean mProfileLoading;
     private void initChildData() {
+        mProfileLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", CommonConstant.getUserID(this));
         requestParams.put("user_token", CommonConstant.getUserToken(this));
@@ -136,6 +148,7 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        mProfileLoading = false;
                         try {
                             JSONObject object = new JSONObject(new String(responseBody));
                             System.out.println("result_pic:"+new String(responseBody));
@@ -145,6 +158,7 @@
                             if(object.has("data")){
                                 model= JsonToBean.jsonToBean(object.getString("data"),
                                         ProfileModel.class);
+                                mProfileLoaded = true;
                             }
                             JSONArray jsonArray = object.getJSONObject("data").getJSONArray("cardealerList");
                             cuserIds.clear();
@@ -169,10 +183,12 @@
                             e.printStackTrace();
                         }
                     }
-                    // A failed request changes nothing, so the model and lists keep whatever the
-                    // last successful response set.
+                    // A failed request only ends the loading state, so the model and lists keep
+                    // whatever the last successful response set, and a tap on the account row
+                    // can start a new request.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        mProfileLoading = false;
                     }
                 });
     }
@@ -250,35 +266,46 @@
                 showPic(mStorefrontImg);
                 break;
             case R.id.rll_dealer_account:
-                // Navigation happens only when cardealer is non-null, the avatar is non-empty, and
-                // cardealer equals "1". In every other case the tap does nothing.
-                if(model.getCardealer()!=null){
-                    if (model.getAvatar()!=null&&!"".equals(model.getAvatar())){
-                        if (model.getCardealer().equals("1")){
-                            intent.putExtra("p1",model.getPstatus1());
-                            intent.putExtra("p2",model.getPstatus());
-                            intent.putExtra("p3",model.getPstatus0());
-                            intent.putExtra("imgUrl",model.getAvatar());
-                            intent.putExtra("phone",model.getPhone());//手机号码
-                            intent.putExtra("phones",model.getPhone());//手机号码
-                            intent.putExtra("car_dealer",model.getCardealer());
-                            // The list extras are attached only when the last profile response had
-                            // at least one dealer entry. The size of cuserIds stands for all five
-                            // lists because they are filled together.
-                            if(cuserIds.size()>0){
-                                intent.putStringArrayListExtra("str1",cuserIds);
-                                intent.putStringArrayListExtra("str2",pnums);
-                                intent.putStringArrayListExtra("str3",pstatuses);
-                                intent.putStringArrayListExtra("str4",queryCounts);
-                                intent.putIntegerArrayListExtra("str5",isShowPrices);
-                            }
-                            intent.setClass(this, OnLineManagerActivity.class);
-                            startActivity(intent);
-                        }
+                // Until a profile response has arrived there is nothing to check. A tap while the
+                // request runs asks the user to wait; a tap after it failed starts it again.
+                if (!mProfileLoaded) {
+                    if (mProfileLoading) {
+                        showToast("正在加载账号信息，请稍候");
+                    } else {
+                        showToast("账号信息加载失败，正在重新加载");
+                        initChildData();
                     }
-
-                }
-
+                    break;
+                }
+                // Navigation happens only when cardealer equals "1" and the avatar is non-empty.
+                // Otherwise a short message says which of the two is missing.
+                if (!"1".equals(model.getCardealer())) {
+                    showToast("当前账号不是车商，暂无账号管理");
+                    break;
+                }
+                if (model.getAvatar() == null || "".equals(model.getAvatar())) {
+                    showToast("请先设置头像后再进行账号管理");
+                    break;
+                }
+                intent.putExtra("p1",model.getPstatus1());
+                intent.putExtra("p2",model.getPstatus());
+                intent.putExtra("p3",model.getPstatus0());
+                intent.putExtra("imgUrl",model.getAvatar());
+                intent.putExtra("phone",model.getPhone());//手机号码
+                intent.putExtra("phones",model.getPhone());//手机号码
+                intent.putExtra("car_dealer",model.getCardealer());
+                // The list extras are attached only when the last profile response had
+                // at least one dealer entry. The size of cuserIds stands for all five
+                // lists because they are filled together.
+                if(cuserIds.size()>0){
+                    intent.putStringArrayListExtra("str1",cuserIds);
+                    intent.putStringArrayListExtra("str2",pnums);
+                    intent.putStringArrayListExtra("str3",pstatuses);
+                    intent.putStringArrayListExtra("str4",queryCounts);
+                    intent.putIntegerArrayListExtra("str5",isShowPrices);
+                }
+                intent.setClass(this, OnLineManagerActivity.class);
+                startActivity(intent);
                 break;
         }
     }
@@ -301,6 +328,13 @@
         rlRoot.setLayoutParams(new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows a short hint explaining why a tap on the account row did not open the next screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Log.e("aaaaaa", "onScrollChange: " +  scrollY);
